The header fade in the dating page's scroll listener spells out the same colour-resolve-and-fade logic twice, once for the bar background and once for the title text. State that logic only once, so the two cannot drift apart, and keep the fade looking exactly as it does.

While the scroll distance is above 0 and at most 450, the listener computes `persent` and sets two colours from it: the background of `llHead` and the text colour of `tvHeadTitle`. Both statements do the same work. They resolve a colour resource with `ContextCompat.getColor` and pass the result to `ColorUtils.INSTANCE.getAlphaColor` together with `persent`. Only the resource differs, `R.color.white` for the bar and `R.color.color_222222` for the title. The two copies are also wrapped differently, so it takes a moment to see that they match, and a change to the fade has to be made in both.

I want one private function, `getFadeColor`, that takes the colour resource and the fraction and returns the faded colour. Each view then needs a single line that names its resource. A local variable would not help, because the resolved colours differ and only the steps are shared. I could also merge the repeated `getScollYDistance()` calls in the branch condition, but that is a separate concern from the duplicated colour logic, so I leave the condition and the `persent` calculation as they are.

At a distance of 225, `persent` is 0.5. Today `getAlphaColor` receives the resolved white and 0.5 for the bar, then the resolved `color_222222` and 0.5 for the title. With the shared function it receives the same two pairs in the same order. At 450, the upper bound of this branch, `persent` is 1.0 and the arguments again match. The title still becomes visible after both colours are set.

The function can stay private because only this listener needs it, and `mContext` resolves to the same activity field there. Other screens open this page with an `Intent` on its class, so they are unaffected. A test should pin the bar and title colours at a middle distance such as 225 and at the 450 bound, comparing each with `getAlphaColor` applied to its own resource.

@@ -130,20 +130,8 @@
                     binding.tvHeadTitle.visibility = View.GONE
                 } else if (getScollYDistance() > 0 && getScollYDistance() <= 450) {
                     val persent = getScollYDistance().toFloat() / 450.toFloat()
-                    binding.llHead.setBackgroundColor(
-                        ColorUtils.INSTANCE.getAlphaColor(
-                            ContextCompat.getColor(mContext, R.color.white),
-                            persent
-                        )
-                    )
-                    binding.tvHeadTitle.setTextColor(
-                        ColorUtils.INSTANCE.getAlphaColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_222222
-                            ), persent
-                        )
-                    )
+                    binding.llHead.setBackgroundColor(getFadeColor(R.color.white, persent))
+                    binding.tvHeadTitle.setTextColor(getFadeColor(R.color.color_222222, persent))
                     binding.tvHeadTitle.visibility = View.VISIBLE
                 } else {
                     binding.llHead.setBackgroundColor(Color.WHITE)
@@ -183,6 +171,11 @@
             virtualLayoutManager.findViewByPosition(position) ?: return 0
         val itemHeight = firstVisiableChildView.height
         return position * itemHeight - firstVisiableChildView.top
+    }
+
+    // Resolves a color resource and applies the header's fade fraction to it.
+    private fun getFadeColor(colorRes: Int, persent: Float): Int {
+        return ColorUtils.INSTANCE.getAlphaColor(ContextCompat.getColor(mContext, colorRes), persent)
     }
 
     private fun getData() {
